An ended live course ware whose replay window has closed, or that has no replay policy at all, is grayed out in the course list: gray title, time, teacher and progress texts, gray bars, and the "not replayable" icon. Tapping that row still behaves like tapping a watchable one. It plays directly if an audition setting exists, asks to enroll if unpaid, or fires the play callback if paid. The row promises one thing and the tap does another. A tap on a grayed row should play nothing and tell the user briefly that replay is no longer available.

In the live branch of the child binding, once the current time reaches the end timestamp, the replay policy in `getAllowBackView` decides how the row looks. Two paths end in the grayed style. The first is when the computed deadline `sortTypeStamp` has passed (`currentTimeStamp > sortTypeStamp`, under the `//超过回看时间了` comment). The second is when the policy is empty or has no comma (`//无回看策略，不可回看`). Both paths set the same things: the title, time, teacher and progress texts turn to `textColor_999`, the icon becomes `ic_video_notlook2`, and all three bar fills use `cor_2_popowin_ccc`.

The click listener attached at the end of the bind never looks at any of this. It checks `getVideoAuditionSet`, then `isIsPay`, then `isorderplay`, and calls one of the two `OnlittleitemClickListener` callbacks or opens the enroll dialog. So the grayed state exists only as colors on the views. The handler has nothing that tells it the row is closed, and that mismatch is the bug.

Take an ended live ware whose `getAllowBackView` is null and that is paid. The list screen builds the adapter with `isorderplay` false, so today a tap calls `onNoOrderPlayClickListener(g, c)`, and that screen then goes on to fetch the ware detail by its course ware id. The user gets a gray "not replayable" row that opens anyway. With the fix, the same tap reaches no callback and shows a short toast saying the live session has ended and replay is not supported.

A second example is a policy like `[x,"<date>"]` where `dateToStamp` gives a stamp earlier than `currentTimeStamp`, and `currentTimeStamp` is not below the start stamp. Today the row turns gray but the tap plays, or shows the enroll dialog if the ware is unpaid. After the fix it shows only the toast. If the same date lies in the future, the in-window branch right after it sets the `textColor_333` title, the flag stays false, and the tap behaves exactly as it does now.

I want a single decision to drive both the look and the tap. I add a local `replayClosed` that starts false on every bind and is set to true in exactly the two gray branches. Because it is local, a recycled view cannot carry the flag over from an earlier row. The anonymous listener cannot capture a reassigned local, so right before attaching it I copy the value into a final `canReplay`. That matches how the listener already captures the positions and `courseWaresBean` from the current bind.

I also move the gray styling into one private method and call it from both branches. Today the two blocks are identical line for line, and keeping two copies next to a new flag invites drift, where someone changes one gray path and forgets the other. With one method, the code that sets `replayClosed` is the same code that grays the row, and both paths are guaranteed to look identical. The comment that said the bar fills use "the same gray drawable that is used when there is no replay policy" now goes on that method, which covers both cases.

I considered an alternative: recompute the policy inside `onClick` from `courseWaresBean`. That would duplicate the whole split-and-parse logic, or pull all of it out into a helper, which is much larger. It could also disagree with what the row shows whenever the time falls back to the device clock, because the clock moves between bind and tap. Reusing the bind-time decision means the tap always matches what is on screen, and after a rebind both change together.

The check goes first in `onClick`, ahead of the audition and payment checks. An audition setting cannot bring back a replay window that has closed. Showing the enroll dialog for a ware that cannot be watched even after paying would send the user to `PayCourseActivity` for nothing. So a grayed row never reaches the callbacks or the dialog, whatever its audition or payment state.

For the message I use the platform `Toast` with `LENGTH_SHORT` and one fixed text that fits both causes, which is why it says the session has ended and replay is not supported rather than naming a deadline. I avoid `DialogAffirm` here because its builder is set up with a confirm action, and this case has nothing to confirm. The only new import is `android.widget.Toast`.

The edge cases stay as they are. Non-live rows never enter the live branch, so their flag is always false and their taps are unchanged. Live rows before their end time, rows whose policy is only commas (zero pieces after `split`), rows ended but still before the start stamp, and rows inside the window all keep the flag false. Their colors and icons come from the existing lines next to the gray branches, which I leave alone. I do not touch the replay policy itself, including the `1.2 * gmtCourseStartTimeStamp` fallback and the ordering of the checks. `isFastClick` stays unused, because debouncing is a different concern.

The class header comment describes the click handler as either passing the positions on or asking the user to enroll. That is no longer complete, so I extend it to mention the refusal for ended live wares. I also widen the comment above the listener to say that the replay state is captured along with the positions. No public signature, callback or getter changes, and `setData`, `getData` and the listener interface behave as before for every row that is not grayed.

A test should bind a live row (type "1") whose end stamp is before its own `getTimeStamp` and whose `getAllowBackView` is null. It should check that the row is styled gray and that `performClick` invokes neither callback. A second case should use a policy whose date lies after the current stamp and check that the click still reaches `onNoOrderPlayClickListener(0, 0)` when `isorderplay` is false. A third case should rebind the first row's view as an in-window row and confirm the click plays again, which pins down that the flag does not survive recycling.

@@ -5,7 +5,8 @@
  * indexed by the same group and child positions, gives each ware's type, times, progress and
  * payment state. getRealChildView picks a live or file-type layout, a title prefix, colors and
  * progress bars, then attaches a click handler. That handler either passes the positions to
- * OnlittleitemClickListener or asks the user to enroll. Progress bar widths are set later, in
+ * OnlittleitemClickListener, asks the user to enroll, or tells the user that an ended live ware
+ * can no longer be replayed. Progress bar widths are set later, in
  * posted runnables, once layout has measured the track views.
  */
 package com.branebex.android.ui.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branebex.android.R;
 import com.branebex.android.entity.CourseByIdWaresEntity;
@@ -226,6 +228,9 @@
             gmtCourseEndTimeStamp = courseWaresBean.getGmtCourseEnd();
         }
 
+        // Set when a live ware has ended and its replay policy rules out watching it; the row is
+        // grayed and the click handler below refuses to play it.
+        boolean replayClosed = false;
         // These six type codes take the live layout. Any other value goes to the file-type layout,
         // which is keyed on the source suffix.
         if (court_type.equals("1") || court_type.equals("2") || court_type.equals("3")
@@ -314,24 +319,8 @@
                                 holder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_look2));
                             } else if (currentTimeStamp > sortTypeStamp) {
                                 //超过回看时间了
-                                holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_notlook2));
-                                holder.tv_video_live_rate_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_video_record_rate_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_video_record_learnning_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_courselist_live_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_courselist_record_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_courselist_learnning_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_video_time.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                                holder.tv_video_teacher.setTextColor(context.getResources().getColor(R.color.textColor_999));
-
-                                // Bar fills switch to the same gray drawable that is used when
-                                // there is no replay policy.
-                                holder.iv_live_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
-
-                                holder.iv_record_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
-
-                                holder.iv_learnning_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
+                                replayClosed = true;
+                                applyReplayClosedStyle(holder);
                             } else {
                                 //回看期内
                                 holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.textColor_333));
@@ -341,22 +330,8 @@
                     }
                 } else {
                     //无回看策略，不可回看
-                    holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_notlook2));
-                    holder.tv_video_live_rate_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_video_record_rate_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_video_record_learnning_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_courselist_live_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_courselist_record_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_courselist_learnning_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_video_time.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    holder.tv_video_teacher.setTextColor(context.getResources().getColor(R.color.textColor_999));
-
-                    holder.iv_live_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
-
-                    holder.iv_record_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
-
-                    holder.iv_learnning_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
+                    replayClosed = true;
+                    applyReplayClosedStyle(holder);
 
                 }
 
@@ -420,11 +395,19 @@
         holder.tv_video_teacher.setText(courseWaresBean.getRealName());
 
 
-        // A new listener is attached on each bind so that the captured positions and course ware
-        // match the row now shown.
+        // A new listener is attached on each bind so that the captured positions, course ware and
+        // replay state match the row now shown.
+        final boolean canReplay = !replayClosed;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A grayed row, whose replay is closed, never reaches the play callbacks or the
+                // enroll dialog; the user is told why instead.
+                if (!canReplay) {
+                    Toast.makeText(context, "该直播已结束，暂不支持回看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A non-empty audition setting lets the tap play without any payment check.
                 if (!TextUtils.isEmpty(courseWaresBean.getVideoAuditionSet())) {
@@ -468,6 +451,30 @@
     }
 
     /**
+     * Grays a live row whose replay is closed: title, time, teacher and progress texts take the
+     * 999 color, the type icon becomes the not-replayable one, and every bar fill switches to the
+     * gray drawable. Used both past the replay deadline and when there is no replay policy.
+     */
+    private void applyReplayClosedStyle(ChildHolder holder) {
+        holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_notlook2));
+        holder.tv_video_live_rate_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_video_record_rate_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_video_record_learnning_title.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_courselist_live_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_courselist_record_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_courselist_learnning_rate.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_video_time.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        holder.tv_video_teacher.setTextColor(context.getResources().getColor(R.color.textColor_999));
+
+        holder.iv_live_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
+
+        holder.iv_record_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
+
+        holder.iv_learnning_rate.setBackground(context.getResources().getDrawable(R.drawable.cor_2_popowin_ccc));
+    }
+
+    /**
      * Returns true when the previous accepted click was under 1500 ms ago, and records the time
      * only when it returns false. With clicks at 0, 1000 and 1600 ms, the results are false, true,
      * false: the third click is measured from 0, because the second one was not recorded.
